Every shareable collection on the page becomes an item, including those that other people own. A screen that lists only the current user's own collections has to discard the rest itself, after their likes have been read for nothing. Callers should be able to ask for owned collections only, with today's result as the default.

The transform in `invoke` maps every entry of `collectionPage.data` to an item, and for each entry it calls `getLikesTotalCount` and `getLikes` on `favoritesRepository`. `invoke` takes no argument, so a caller has no say in which collections are processed. The transform already receives `currentUserPk`, and each collection has an owner with a `pk`, so the information needed to choose is present at the point where the work starts.

I add an `ownedOnly` parameter that defaults to false and narrow the page before the `map`. A caller could filter the finished list instead, but by then the likes of every foreign collection have been read. Filtering inside the transform also means that the selection follows `userPkFlow()`: when the user changes, the same page is evaluated against the new pk. A plain Boolean is enough, because the only question is whether the owner's pk equals the current user's.

Take a page with collection 1 owned by user 7 and collection 2 owned by user 9, while `currentUserPk` is 7. Today both collections are mapped and the likes of both are read. With `ownedOnly` set to true, only collection 1 reaches the `map`, so only its likes are read. With the default, both are still mapped in page order. If `currentUserPk` is null, no owner matches and the owned-only list is empty. Null page data stays null in both modes, because the filter is a safe call, so a page without data remains distinct from a page without owned collections.

The existing test invokes the use case without arguments, and that call keeps compiling and takes the unfiltered branch. The likes update flow is still created without regard to `ownedOnly`, so a like in someone else's collection probably still triggers a rebuild, which is harmless. New tests should pin down the mixed page in both modes, the null user pk and a page where nothing is owned.

@@ -33,7 +33,10 @@
     private val listingRepository: ListingRepository,
     private val authUserRepository: AuthUserRepository,
 ) {
-    operator fun invoke(): Flow<List<ShareableCollectionItem>> {
+    // With ownedOnly the list holds just the collections that belong to the current user, in page
+    // order. It is empty if there are none or if the current user pk is null. By default every
+    // collection on the page becomes an item.
+    operator fun invoke(ownedOnly: Boolean = false): Flow<List<ShareableCollectionItem>> {
         val likedListingsUpdateFlow = getLikedListingsUpdateFlow()
         // combine waits for a first value from all four flows, and the update flow's leading Unit
         // keeps it from delaying the first result. A page with null data maps to null and is
@@ -44,7 +47,14 @@
             listingRepository.observeAll(),
             authUserRepository.userPkFlow(),
         ) { collectionPage, _, _, currentUserPk ->
-            collectionPage.data?.map { shareableCollection ->
+            // Narrowed down before the mapping, so that no likes or listings are read for
+            // collections that the caller did not ask for.
+            val shareableCollections = if (ownedOnly) {
+                collectionPage.data?.filter { it.owner.pk == currentUserPk }
+            } else {
+                collectionPage.data
+            }
+            shareableCollections?.map { shareableCollection ->
                 val likesTotalCount = favoritesRepository.getLikesTotalCount(shareableCollection.pk)
                 // A null likes list makes both listingPks and images null rather than empty.
                 val favoriteCollectionItems = favoritesRepository.getLikes(shareableCollection.pk)
